On Android 13 and later, once a user has denied notifications often enough, the system stops showing its permission dialog. The reprompt's allow button then does nothing useful: the request comes back denied at once, a denial is recorded and the sheet closes. Those are the users this screen most needs to win back. In that situation the button should take them to the app's notification settings, keep the sheet open meanwhile, and report whatever they chose on return. Real answers to the dialog, the skip paths, older Android versions and existing callers must behave as they do now.

The allow button in NotificationRepromptInner launches a single RequestPermission contract for POST_NOTIFICATIONS. The launcher callback passes the boolean result to onPermissionResult and then calls onDismissTapped. That is right when the user has just answered a system dialog, because the boolean is then the user's answer.

The boolean does not always mean that, however. After repeated denials Android stops showing the dialog and returns denied immediately. The callback receives false, exactly as it would after a tap on the deny option, so the screen treats a request that nobody saw as a fresh refusal. The user taps a button that promises notifications and sees the sheet disappear. In NotificationReprompt the same false also sets the subscription type to SUBSCRIBED and reaches the view model as a result.

The only way back for such a user is the app's notification settings screen. I want the button to open that screen when the dialog is unavailable, and to treat the permission state on return as the result. The callbacks keep their signatures, so callers still receive one boolean followed by one dismissal for each completed request.

The hard part is telling a suppressed dialog from a real denial, since the contract gives no hint. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false both before the first request and after the final denial. Two readings, one just before the launch and one when the result arrives, are far more informative. A first denial moves the value from false to true, and the denial that makes the block permanent moves it from true to false. When the system suppresses the dialog, the value is false both times.

I therefore put the rule into a small pure function, isNotificationRequestBlocked, which takes the granted flag and the two readings. It returns true only when the permission is not granted and both readings are exactly false. The readings are nullable, and null means that no reading is possible, either because the device runs a version before Android 13 or because the context does not lead to an Activity. A null reading never counts as blocked, so both of those cases keep the present path of reporting and dismissing.

Take a user whose dialog is suppressed: granted is false, the reading before is false and the reading after is false. Under the present lines the callback runs onPermissionResult(false) and then onDismissTapped(), and the user sees nothing but a closing sheet. Under the new lines the function returns true and the settings screen opens. If the user switches notifications on and comes back, the callbacks are onPermissionResult(true) and then onDismissTapped(). If the user changes nothing, the result is false, as it is today, only later.

Now take a user who denied once before and denies again in the dialog: granted is false, the reading before is true and the reading after is false. The function returns false, so onPermissionResult(false) and onDismissTapped() run straight away. That is deliberate, because sending someone to settings one second after an explicit refusal would be pushy. A granted result also bypasses the settings branch, whatever the readings are.

One case stays ambiguous. If the user has never explicitly denied the permission and backs out of the dialog without choosing, both readings are false and the settings screen opens. Measuring how long the request took would be a fragile guess, so I accept this and say so in a comment. A reprompt probably appears after an earlier denial, and in that state the first reading is true, so the case should be uncommon.

I considered checking the rationale flag before the launch and going straight to settings when it is false. That breaks for anyone who has never been asked, because they would miss the dialog altogether. I also considered a second state of the sheet with different button text, but that needs new string resources and one more tap. Launching the request first and falling back only on a suppressed dialog needs neither.

The sheet has to stay in the composition while settings is open. rememberLauncherForActivityResult unregisters its launcher when it leaves the composition, so dismissing first would lose the result. This is why both callbacks run only in the final result handler. The reading taken before the launch is held with rememberSaveable, because the activity may be recreated while the system dialog or the settings screen is in front, and the comparison needs the earlier value after that.

The settings screen is started with StartActivityForResult, but I ignore its result code, because it says nothing about what the user changed. On return the code reads the permission itself through checkSelfPermission. If no activity handles the settings intent, the launch throws ActivityNotFoundException. I catch exactly that and report false, which is the outcome such a device produces today, so the user is never left on a sheet that does not respond.

I place both launchers and the saved reading in a private composable, rememberNotificationPermissionRequest, which returns the action to run on tap. NotificationRepromptInner then only says what happens with the result, and its parameter list is unchanged, so the preview still works with its no-op callbacks. The helpers that touch the platform are private extensions on Context. The two that read the rationale flag and the permission check for TIRAMISU themselves, which keeps the version logic out of the composables and those API calls guarded.

NotificationReprompt needs no new code. Its permission callback maps true to OPTED_IN and false to SUBSCRIBED and then tells the view model, and that mapping is equally right for a value read after a visit to settings. Only the comments change, since several of them describe the dialog as the sole source of the result. The close icon and the "maybe later" button keep reporting a skip and do not touch the new path.

Tests should first pin the pure function: it is true for false, false, false, and it is false when granted is true, when either reading is true and when either reading is null. A Compose test with a fake activity result registry could then tap the AllowNotifications node. It should check that nothing is reported while settings is open, and that the result comes before the dismissal once settings returns. It is also worth checking by hand, on an Android 13 device, that the settings screen delivers its result only when the user comes back.

@@ -5,10 +5,21 @@
  * render it with no-ops. NotificationReprompt supplies the real callbacks. A permission result
  * first updates Braze, then goes to the view model, and then the sheet is dismissed. The close
  * icon and "maybe later" both report a skip before dismissing.
+ * On Android 13 and later the system stops showing its dialog after repeated denials. The allow
+ * button then opens the app's notification settings, and the permission state found on return is
+ * the result.
  */
 package com.syrono.mseapp.features.notifications.reprompt
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -23,6 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,9 +77,24 @@
 }
 
 /**
- * Stateless body of the reprompt. The permission launcher reports the grant result before
+ * Tells whether the system refused a permission request without showing its dialog. The rationale
+ * flag is false both before and after such a request, while a real denial changes it: the first
+ * one turns it on and the final one turns it off. A null flag means it could not be read, and
+ * then the request never counts as blocked.
+ *
+ * Backing out of the very first dialog without an answer looks the same as a blocked request.
+ */
+internal fun isNotificationRequestBlocked(
+    granted: Boolean,
+    rationaleBefore: Boolean?,
+    rationaleAfter: Boolean?
+): Boolean = !granted && rationaleBefore == false && rationaleAfter == false
+
+/**
+ * Body of the reprompt without a view model. The permission request reports its result before
  * dismissing, and the close paths report a skip before dismissing, so the caller's callbacks run
- * before the sheet goes away.
+ * before the sheet goes away. When the request leads to the notification settings, the sheet
+ * stays open until the user returns.
  */
 @Composable
 fun NotificationRepromptInner(
@@ -72,11 +102,11 @@
     onDismissTapped: () -> Unit,
     onUserDismissedDialog: () -> Unit
 ) {
-    // The launcher is registered during composition and kept across recompositions, which is why
-    // the button below can launch it later. Whether permission is granted or denied, the callback
-    // reports the result first and then closes the sheet.
-    val postNotificationPermissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        onPermissionResult(result)
+    // Whether the answer comes from the system dialog or from the settings screen, the callback
+    // reports the result first and then closes the sheet. Closing it earlier would unregister the
+    // launchers and lose the result.
+    val requestNotificationPermission = rememberNotificationPermissionRequest { granted ->
+        onPermissionResult(granted)
         onDismissTapped()
     }
 
@@ -142,8 +172,8 @@
             iconRes = R.drawable.ic_tick_blue,
             textColor = colorResource(id = R.color.mse_link_blue)
         )
-        // Tapping this does not change any state directly. It asks the system for
-        // POST_NOTIFICATIONS, and all follow-up happens in the launcher callback above.
+        // Tapping this asks the system for POST_NOTIFICATIONS and falls back to the notification
+        // settings when the dialog is blocked. All follow-up happens in the callback above.
         PrimaryCTAButton(
             text = stringResource(R.string.reprompt_primary_button),
             modifier = Modifier
@@ -151,7 +181,7 @@
                 .fillMaxWidth()
                 .testTag("AllowNotifications"),
             onClick = {
-                postNotificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
             }
         )
         // The secondary dismiss action is drawn as underlined black 16sp text in the button font
@@ -181,6 +211,46 @@
 }
 
 /**
+ * Remembers an action that asks for POST_NOTIFICATIONS and passes the outcome to [onResult]. If
+ * the system blocks its dialog, the action opens the app's notification settings instead and
+ * [onResult] runs when the user comes back.
+ */
+@Composable
+private fun rememberNotificationPermissionRequest(onResult: (granted: Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while the dialog or the settings are in front.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The settings screen returns no useful result code, so the permission itself is read.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onResult(context.hasNotificationPermission())
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val blocked = isNotificationRequestBlocked(
+            granted = granted,
+            rationaleBefore = rationaleBeforeRequest,
+            rationaleAfter = context.notificationRationaleOrNull()
+        )
+        if (blocked) {
+            try {
+                settingsLauncher.launch(context.notificationSettingsIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings screen the denial is all there is to report.
+                onResult(false)
+            }
+        } else {
+            onResult(granted)
+        }
+    }
+
+    return {
+        rationaleBeforeRequest = context.notificationRationaleOrNull()
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
+/**
  * Connects the stateless reprompt to Braze and the view model, using the current Compose context
  * to reach the Braze instance.
  */
@@ -193,7 +263,8 @@
     // A granted result sets the Braze user to OPTED_IN and a denied one sets SUBSCRIBED. For
     // example, false leads to SUBSCRIBED and then the denied path in the view model. If Braze has
     // no current user, the subscription update is skipped but the view model is still told the
-    // result.
+    // result. The same mapping applies when the result was read after a visit to the notification
+    // settings.
     NotificationRepromptInner(onPermissionResult = {
         val client = Braze.getInstance(context).currentUser
         client?.setPushNotificationSubscriptionType(
@@ -206,6 +277,35 @@
 }
 
 /**
+ * Reads the system's rationale flag for POST_NOTIFICATIONS. Returns null before Android 13, where
+ * the permission does not exist, and when this context does not lead to an activity.
+ */
+private fun Context.notificationRationaleOrNull(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    return findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Only asked after a visit to the settings, which never happens before Android 13.
+ */
+private fun Context.hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.notificationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+/**
+ * Unwraps this context until it reaches the activity, since a sheet may wrap it in a theme.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Renders the reprompt with no-op callbacks, so no view model or Braze instance is needed.
  */
 @Preview
